The certificate-based verifier provider trusts any certificate it is handed. It never considers the certificate's validity period, so a signature made under a certificate that has expired or is not yet valid verifies just like one under a current certificate. Callers want to give the builder a date and have certificate-backed verifiers refuse to be created when the certificate is not valid on that date. Builders with no date set should behave exactly as they do today.

Today, createCertificateVerifierProvider returns a provider whose get call decodes the certificate's SubjectPublicKeyInfo through createPublicKeyParams. It builds a verifying Signer through createVerifier and wraps the stream in a Verifier. The X509CertificateHolder is only used as a source of the key and as the associated certificate. Nothing looks at its notBefore or notAfter dates. Any caller who wants to reject out-of-period certificates has to do that check separately before asking for a verifier. It is easy to forget, and it belongs next to the code that already holds the certificate.

I plan to add an optional validation date to the builder. It is a public field in the same style as calculatorProvider, left null by default, plus a chaining setter that stores a defensive copy of the Date. createCertificateVerifierProvider captures the current value into a final local when it is called. Its get method then checks certHolder.isValidOn against that date before any key decoding. If the certificate is outside its period, get throws OperatorCreationException with a message that names the date. Capturing the date means a provider already handed out does not change behaviour if the builder is later reconfigured. I put the check in get and not in the factory method, because get is where this provider already reports setup failures. A caller that only needs getAssociatedCertificate is not blocked. I do not put the check in createVerifier. That method is final and shared with createPublicKeyVerifierProvider, which has no certificate, so the public-key path stays untouched.

The main edge case is a null date. The check is skipped entirely, so every existing caller, including the two subclasses that extend this builder, gets the same verifiers and the same exceptions as now. The setter accepts null to switch the check off again. The boundary semantics come from the library's isValidOn, which I believe treats both notBefore and notAfter as inclusive. Dates exactly on either bound should pass, but that still has to be confirmed by a test. The method's comment gains a sentence describing the new check, and the existing sentence about decoding on every get call stays true.

As an example, take a certificate whose notAfter is 1 January 2020 and a builder with its validation date set to 1 June 2024. Today get returns a Verifier as usual. With the check, get throws OperatorCreationException whose message begins "certificate not valid on" followed by the date. The same certificate with no date set still yields a working Verifier. With the date set to 1 June 2019, inside the period, it also yields a Verifier.

Tests should cover four cases: a date inside the period succeeds; dates before notBefore and after notAfter both fail from get; the public-key provider ignores the date; and changing the builder's date after creating a provider does not affect that provider. Mutating the Date object passed to the setter should not affect the builder either.

@@ -34,19 +34,45 @@
     }
 
     /**
+     * Date on which certificates given to createCertificateVerifierProvider must be valid, or null
+     * to skip the check. Left null by default, so certificates are not checked unless asked for.
+     */
+    public java.util.Date validationDate;
+
+    /**
+     * Sets the date against which certificate validity is checked; null turns the check off.
+     * The date is copied, so later changes to the caller's object have no effect.
+     */
+    public ContentVerifierProviderBuilder setValidationDate(java.util.Date validationDate)
+    {
+        this.validationDate = (validationDate == null) ? null : new java.util.Date(validationDate.getTime());
+
+        return this;
+    }
+
+    /**
      * Decodes the certificate's subject public key again on every get call, so each returned
      * verifier has its own key parameters and engine. An IOException from decoding is rethrown as
-     * OperatorCreationException, with the cause kept.
+     * OperatorCreationException, with the cause kept. If a validation date is set when this method
+     * is called, that date is captured and every get call first checks that the certificate is
+     * valid on it, failing with OperatorCreationException before any key decoding happens.
      */
     public ContentVerifierProvider createCertificateVerifierProvider(final X509CertificateHolder certHolder)
         throws OperatorCreationException
     {
+        final java.util.Date checkDate = validationDate;
+
         return new ContentVerifierProvider()
         {
             @Override
             public ContentVerifier get(AlgorithmIdentifier algorithm)
                 throws OperatorCreationException
             {
+                if (checkDate != null && !certHolder.isValidOn(checkDate))
+                {
+                    throw new OperatorCreationException("certificate not valid on " + checkDate);
+                }
+
                 try
                 {
                     org.bouncycastle.crypto.params.AsymmetricKeyParameter publicKeyParameters = createPublicKeyParams(certHolder.getSubjectPublicKeyInfo());
